The class tab never tells the user when the device is offline. The layout has a network tip button, and the fragment builds a connectivity intent filter in onCreate, but the filter is never registered and the tip's visibility never changes. Without a connection the class pages load nothing and give no explanation. The tip should appear while there is no connection and hide again once connectivity returns.

In `onCreate` the fragment builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and then drops it. No receiver is ever attached to it. `networkTip` is bound by ButterKnife, and `onViewClick` has a case for it, but nothing ever sets its visibility. So the offline case is prepared for and then ignored. Whatever the layout gives the button by default is what the user always sees, whether the device is online or not.

I want to keep the existing filter and register a `BroadcastReceiver` with it in `onCreate`, using the same `getActivity()` context the fragment already relies on in `initUI`. I will unregister it in `onDestroy`, so registration matches the fragment's whole lifetime and the `EventBusWrapper` register and unregister pair already in those two methods. I could register in `onCreateView` and unregister in `onDestroyView` instead. But then the filter built in `onCreate` would stay dead, and the view lifecycle would be tied to a system broadcast for no gain. The receiver only delegates to a small method that reads `getActiveNetworkInfo()` and sets the tip to `GONE` when connected and `VISIBLE` otherwise.

That method has to cope with states where the view is not there. The receiver lives from `onCreate` to `onDestroy`, but the tip only exists between `onCreateView` and `onDestroyView`. Connectivity broadcasts are sticky, so one probably arrives right after registration in `onCreate`, before any view exists. After `unbinder.unbind()`, the bound fields are probably reset to null. So the method returns early when `networkTip` or `getActivity()` is null. Because of that early return, the first real evaluation has to happen once the view is bound. I call the method in `onCreateView` right after `initUI()`. This also covers the case where the view is rebuilt after the fragment returns from the back stack.

Two examples. First, the device is in airplane mode when the tab opens. Today `getActiveNetworkInfo()` is never consulted and the tip stays at its layout default. With the receiver and the check in `onCreateView`, the active info is null, so `connected` is false and the tip becomes `VISIBLE`. Second, Wi-Fi then connects. A `CONNECTIVITY_ACTION` broadcast arrives, `isConnected()` returns true, and the tip switches to `GONE` without the user leaving the tab. If the system service returns null, I treat that as offline rather than crashing.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent` and `NetworkInfo`. The click handling, the pager and the title bar stay untouched. A test should pin three things. The tip becomes visible when the active network is null or disconnected. It hides on a connected broadcast. A broadcast delivered after `onDestroyView` but before `onDestroy` does not throw. It should also check that the receiver is unregistered in `onDestroy`, so no leaked-receiver warning appears when the hosting activity is destroyed.

@@ -1,7 +1,11 @@
 package net.cylalix.app.eyu.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,14 @@
     Map<Integer, Fragment> map = new HashMap<>();
 
     private JyUser jyUser ;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkTip();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, intentFilter);
         String id = EyuPreference.I().getString("identifier", "");
         TIMManagerExt.getInstance().initStorage(id, null);
     }
@@ -73,7 +86,18 @@
         View view = inflater.inflate(R.layout.fragment_message_new, container, false);
         unbinder = ButterKnife.bind(this, view);
         initUI();
+        updateNetworkTip();
         return view;
+    }
+
+    private void updateNetworkTip() {
+        if (networkTip == null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        networkTip.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
@@ -180,6 +204,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusWrapper.unRegister(this);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
